The legacy spacer checks in `metrics` are hard to read. The check before the image nests a nullable cast, an if/else and a comparison with true, and the check after it spells out index arithmetic for two newlines. Make both conditions readable at a glance, so that support for older entries can be maintained safely. The computed block metrics must stay exactly the same.

`metrics` gathers the facts that `calculateImageBlockMetrics` needs, but most of its body goes to a single boolean, `spacedSpacer`. That value comes from a safe cast to `Spanned`, a `let`, an inner if/else whose first branch is a literal `false`, and a final `== true` that only turns the null case into `false`. So two ordinary reasons for a negative answer, text without spans and an image at position 0, are expressed in two different ways. Further down, `hasLegacySpacerAfter` combines a bounds check with two character comparisons, although its whole meaning is that two newlines follow the image.

I move the first check into a private function, `hasLegacySpacerBefore`, and state both negative cases in one guard: if `text` is not a `Spanned` or `start <= 0`, the answer is `false`. After that guard Kotlin smart-casts `text` to `Spanned`, so neither the cast nor the `let` is needed. The existing comment about coverage from `start - 1` through `start` moves along with the function it describes. I keep the local `spacedSpacer` instead of nesting the call inside the arguments, because the spacer lookup then still runs before `gapPxProvider` and `textLayoutPolicyProvider`, as it does today.

It is tempting to drop the `getSpanStart` and `getSpanEnd` comparisons as well, since `getSpans` already takes the range. That would not be safe: `getSpans` can also return a zero-length span sitting on an edge of the range, and such a span covers no character. The comparisons reject it, so they stay as they are. For the check after the image, `CharSequence.startsWith` with a start index does the same job as the manual version, including the bounds check. It needs `start + 1` to be at most `text.length - 2`, which is the same condition as `start + 2 < text.length`.

Take a text of length 6 with the image at index 3 and newlines at 4 and 5. At present `5 < 6` holds and both characters match, so the result is true; `startsWith` compares the two characters from index 4 and also gives true. Without the last newline the length is 5, `5 < 5` fails, and `startsWith` gives false because only one character remains. If a `LegacyImageSpacerSpan` covers index 2 up to 3 in the same text, its start is 2 and its end is 3, so both forms of the preceding check give true. With the image at 0, both give false without querying any spans.

The constructor is untouched, so the editor code that builds a `DiaryImageBlockSpan` and tests for its type is unaffected. Tests should pin down the boundaries: a plain `String`, an image at position 0, a spacer covering exactly the preceding character, a zero-length spacer at `start`, and one versus two newlines at the end of the text. Each case should give the same block metrics before and after the refactoring.

@@ -20,26 +20,13 @@
 ) : ImageSpan(imageDrawable, source, ALIGN_BOTTOM) {
 
     private fun metrics(paint: Paint, text: CharSequence, start: Int): DiaryImageBlockMetrics {
-        // True only when a LegacyImageSpacerSpan covers the character just before the image, from
-        // start - 1 through start.
-        val spacedSpacer = (text as? Spanned)?.let { spanned ->
-            if (start <= 0) {
-                false
-            } else {
-                spanned.getSpans(start - 1, start, LegacyImageSpacerSpan::class.java).any { spacer ->
-                    spanned.getSpanStart(spacer) <= start - 1 &&
-                        spanned.getSpanEnd(spacer) >= start
-                }
-            }
-        } == true
+        val spacedSpacer = hasLegacySpacerBefore(text, start)
         return calculateImageBlockMetrics(
             drawableHeight = imageDrawable.bounds.height(),
             gapPx = gapPxProvider(),
             textLayoutPolicy = textLayoutPolicyProvider(paint),
             hasTextLineBefore = hasTextLineImmediatelyBeforeImage(text, start, spacedSpacer),
-            hasLegacySpacerAfter = start + 2 < text.length &&
-                text[start + 1] == '\n' &&
-                text[start + 2] == '\n'
+            hasLegacySpacerAfter = text.startsWith("\n\n", startIndex = start + 1)
         )
     }
 
@@ -85,4 +72,16 @@
         imageDrawable.draw(canvas)
         canvas.restore()
     }
+
+    // True only when a LegacyImageSpacerSpan covers the character just before the image, from
+    // start - 1 through start.
+    private fun hasLegacySpacerBefore(text: CharSequence, start: Int): Boolean {
+        if (text !is Spanned || start <= 0) {
+            return false
+        }
+        return text.getSpans(start - 1, start, LegacyImageSpacerSpan::class.java).any { spacer ->
+            text.getSpanStart(spacer) <= start - 1 &&
+                text.getSpanEnd(spacer) >= start
+        }
+    }
 }
